The row styling in CheckableAdapter only works when the wrapped adapter hands back the very view it was offered for recycling. If that adapter returns a different view, the new row gets no check box styling and no change listener, and the declined view is left without our holder, so offering it again crashes. A row with more check boxes than text views also fails with an IndexOutOfBoundsException. Any row a wrapped adapter may legitimately return should be styled for its own position, whether it was recycled or not. Selection highlighting and colours must stay as they are.

The contract of a list adapter says that the convert view is only an offer. An adapter may refill it, or ignore it and return something else, for instance because the layout does not fit or because the author never bothered to recycle. A decorator has to accept both answers, and the present getView in CheckableAdapter is written as if only the first one existed.

The cause is that the holder is chosen before the wrapped adapter is called. With a convert view present, viewHolder is whatever sits in that view's tag, and after the call the same viewHolder is attached to the view that came back. Nothing compares the two views. The holder carries the collected check boxes and text views, and those are gathered only while the lists are null, so a holder that has already been filled brings the widgets of the old view along to the new one.

Take a row view V1 with holder H1, where the wrapped adapter's own tag is the string "A". The list offers V1 for position 5, and the adapter returns a fresh view V2 tagged "B". Today V1 gets "A" back as its tag, H1.tag becomes "B", and V2 is tagged with H1. H1.checkBoxes is not null, so nothing is collected from V2, and the loop styles the boxes inside V1 and attaches listeners for position 5 to them. V2 appears on screen with whatever its layout says, and tapping its box reaches no listener of ours.

The second half of the damage comes later. AbsListView puts a declined convert view back on its scrap heap, so V1 can be offered again. Its tag is now "A" and not a WidgetViewHolder, so the cast at the top of getView throws a ClassCastException. If the wrapped adapter sets no tag, the cast yields null and reading viewHolder.tag throws a NullPointerException instead. An adapter that never recycles therefore probably crashes after a little scrolling.

The rule I want is that a holder belongs to exactly one view for as long as that view lives. Three things follow. The convert view always gets its holder back after the wrapped call, the returned view uses that holder only if it is the same view, and any other view gets a holder of its own.

With the same inputs, the new getView takes H1 from V1, exposes "A" for the duration of the call, and then puts H1 back on V1 with "A" saved in it. Since V2 is not V1, obtainHolder creates H2, stores "B" in it and hangs it on V2. H2 starts with null lists, so the existing collection step runs against V2, and styling and listeners land on the row that is actually displayed. When V1 is offered again, the cast succeeds.

I save the convert view's tag again after the call and do not rely on the value read before it. A wrapped adapter usually sets its tag while it is filling a view, and it may do so even on one it ends up declining. Reading the tag at the moment the holder goes back on covers that, and it is also precisely what the ordinary recycled case needs, so one small helper, attachHolder, serves both.

There is a less common variant in which the wrapped adapter keeps a pool of views and returns one that has been through this class before. Such a view still has our holder in its tag. Wrapping that holder in a new one would make the chain grow by a link on every bind, and would later hand our own holder to the wrapped adapter as if it were its tag. obtainHolder therefore recognises an existing WidgetViewHolder and returns it untouched, lists included.

That recognition has one trap. If the wrapped adapter is itself a CheckableAdapter, each row it returns already carries the inner wrapper's holder, and adopting it would make both layers share one object. On the next recycle the outer layer would unwrap too far and the inner cast would fail. BaseWidgetList wraps whatever adapter it is given, so passing an already wrapped one is conceivable. I exclude that case by checking the type of the wrapped adapter, and then a new outer holder stores the inner one as its tag, just as happens today.

I considered the simpler repair of clearing the two lists whenever the returned view differs from the offered one. It would style V2 properly, but it would still move H1 away from V1 and leave the later crash in place. Tolerating a foreign tag on the convert view would stop the crash, yet it would throw away the collected widgets and hide the mix-up. Giving each view its own holder deals with both symptoms at their source.

The other row shape that fails is one with fewer text views than check boxes. The loop fetches textViews.get(i) for every box, so with two boxes and one text view the second pass asks for index 1 in a list of size 1 and throws. A box without a label is a reasonable layout, and the drawable, visibility and listener do not depend on any text. I therefore colour the text only when the index exists and style the box regardless. Where the counts match, the pairing by index is the same as before.

Since getView now has more to say about ownership, I move the loop into styleRow, so the first method deals with views and holders and the second with appearance. The two branches that differ only in drawable and colour collapse into one boolean. Its test has to remain a check for the presence of a key: CheckChangeListener clears checkedStates, stores the new value for its position and invalidates the list, so a box that reports false still leaves an entry, and that row is highlighted today. Testing the stored value instead would alter the selection behaviour, which is not wanted here.

The comments need care too. The note saying that every row needs at least as many text views as boxes becomes false, so it gives way to a description of the looser rule, and the overview at the top should say that an offered view may be declined. No signature changes, and getView still returns exactly the view the wrapped adapter produced.

A test should use a stub adapter that ignores its convert view, offer V1, and check that the boxes in the returned row have the drawable for the requested position while V1 still holds its own holder. Offering V1 a second time should not throw. Further cases are a stub that recycles and expects to find its own tag during the call, one that returns a pooled view twice and keeps the same holder, one wrapper around another, and a row with two boxes and one text view. Together these pin the ownership rule and the pairing, which are the two things that a later rewrite could easily break.

@@ -2,7 +2,9 @@
  * Decorates a ListAdapter. Counts, items, ids, view types and enabled state all come from the
  * wrapped adapter, and getView lets that adapter build each row before styling it. The wrapper
  * keeps its own holder in the row's tag and swaps the wrapped adapter's tag in and out around each
- * call, so both adapters can recycle the same view. Registering an observer on the wrapper also
+ * call, so both adapters can recycle the same view. The wrapped adapter may also decline the
+ * offered view and return another one: every row view has a holder of its own, and the offered
+ * view gets its holder back for the next time. Registering an observer on the wrapper also
  * subscribes an AdapterObserver to the wrapped adapter, which passes its change events back up.
  */
 package com.cytanix.app.chat.poker.widge;
@@ -23,6 +25,7 @@
 /**
  * Wraps a list adapter and styles the MyCheckWidget check boxes and their
  * text views in each item view according to the list's checked states.
+ * A check box without a matching text view is styled on its own.
  */
 public class CheckableAdapter extends BaseAdapter {
 	final BaseWidgetList widgetList;
@@ -60,20 +63,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	WidgetViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new WidgetViewHolder(this);
-		} else {
+    	WidgetViewHolder convertHolder = null;
+		if (convertView != null) {
 			// Before the view goes back to the wrapped adapter, its own tag is restored so that
 			// adapter finds its holder where it left it.
-			viewHolder = (WidgetViewHolder) convertView.getTag();
-			convertView.setTag(viewHolder.tag);
+			convertHolder = (WidgetViewHolder) convertView.getTag();
+			convertView.setTag(convertHolder.tag);
 		}
 		View view = this.adapter.getView(position, convertView, parent);
-		// After the wrapped adapter returns, its tag is saved in the holder and the holder takes
-		// the tag slot.
-		viewHolder.tag = view.getTag();
-		view.setTag(viewHolder);
+		// The offered view takes its holder back even when the wrapped adapter returned another
+		// view, because the list keeps the declined one and can offer it again later.
+		if (convertView != null) {
+			attachHolder(convertView, convertHolder);
+		}
+		// The collected widgets belong to one view, so a holder is reused only together with the
+		// view it was filled from.
+		WidgetViewHolder viewHolder;
+		if (view == convertView) {
+			viewHolder = convertHolder;
+		} else {
+			viewHolder = obtainHolder(view);
+		}
 		// Check boxes and text views are collected only the first time a row view is seen, then
 		// reused whenever that view is recycled.
 		if (viewHolder.checkBoxes == null) {
@@ -85,11 +95,18 @@
 			this.widgetList.collectTextViews(viewHolder.textViews, view, position);
 		}
 		
-		// The i-th check box is paired with the i-th collected text view, so each row needs at
-		// least as many text views as check boxes or get throws IndexOutOfBoundsException.
+		styleRow(viewHolder, position);
+		return view;
+    }
+
+    /**
+     * Styles the collected widgets of one row for the given position. The i-th check box is
+     * paired with the i-th collected text view, and a row may have fewer text views than check
+     * boxes.
+     */
+    private void styleRow(WidgetViewHolder viewHolder, int position) {
 		for (int i = 0; i < viewHolder.checkBoxes.size(); ++i) {
 			MyCheckWidget checkBox = viewHolder.checkBoxes.get(i);
-			TextView textView = viewHolder.textViews.get(i);
 			// A new listener is attached on every bind because a recycled view can show a
 			// different position.
 			checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
@@ -100,15 +117,39 @@
 			}
 			// Only the presence of a key is tested, so an entry stored as false still gets the
 			// pressed drawable and the highlight color.
-			if (this.widgetList.checkedStates.get(position) != null) {
-				checkBox.setButtonDrawable(R.drawable.special_select_pressed);
-				textView.setTextColor(Color.parseColor("#ff9900"));
-			} else {
-				checkBox.setButtonDrawable(R.drawable.special_select_nor);
-				textView.setTextColor(Color.parseColor("#999999"));
+			boolean selected = this.widgetList.checkedStates.get(position) != null;
+			checkBox.setButtonDrawable(selected
+					? R.drawable.special_select_pressed : R.drawable.special_select_nor);
+			if (i < viewHolder.textViews.size()) {
+				TextView textView = viewHolder.textViews.get(i);
+				textView.setTextColor(Color.parseColor(selected ? "#ff9900" : "#999999"));
 			}
 		}
-		return view;
+    }
+
+    /**
+     * Finds or creates the holder of a view that the wrapped adapter returned in place of the
+     * offered one.
+     */
+    private WidgetViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		// A wrapped adapter that keeps its own views can return one that was styled before and
+		// still carries its holder. A nested CheckableAdapter tags every row with a holder of
+		// its own, which must not be taken for the one of this wrapper.
+		if (tag instanceof WidgetViewHolder && !(this.adapter instanceof CheckableAdapter)) {
+			return (WidgetViewHolder) tag;
+		}
+		WidgetViewHolder viewHolder = new WidgetViewHolder(this);
+		attachHolder(view, viewHolder);
+		return viewHolder;
+    }
+
+    /**
+     * Saves the wrapped adapter's tag in the holder and puts the holder in the tag slot.
+     */
+    private void attachHolder(View view, WidgetViewHolder viewHolder) {
+		viewHolder.tag = view.getTag();
+		view.setTag(viewHolder);
     }
 
     public boolean hasStableIds() {
